The duration label on a voice bubble never changes once the row is bound, so while a long message plays the listener cannot tell how much is left. Give screens that use this holder an option, off by default, to have the label count down the remaining seconds during playback. It should work for sent and received bubbles, and go back to the full duration when playback finishes or stops. A row reused for another message must not inherit a running count, while a refresh of the playing row should keep it. Screens that leave the option off must see the same labels as today.

The label is written in one place, while the row is bound. With audio info, bindContent makes durationView visible and sets its text to the duration followed by two quote marks. Without audio info it writes an error text instead. The playback callbacks in the listener forward events to the outside listener and keep a flag, but in the parts I am concerned with none of them touches the label. So a bubble that reads 12'' reads 12'' from the first second of playback to the last.

The holder is the right place to fix this, because it already has the three things needed: the duration, the text view, and the start, finish and stop events. An outside listener set through setPlayListener receives some of these events too, but it would have to find the right label and know its length, which is the holder's own business. The adapter and the holder that delegates to this one should only have to decide whether they want the behaviour, the way setAutoPlayMode already lets them decide another.

I make it opt-in. The existing callers configure the holder through small setters and know nothing about a count, so a default of off leaves their label at the full duration. With the option off, starting a count returns immediately, no tick is ever scheduled, and binding writes the same text through a small shared helper. Turning the option off in the middle of playback should also end the count and restore the label; turning it on in the middle simply waits for the next start.

The start event needs care. The listener keeps callbackEnabled so that only the first start after a request, finish or stop is forwarded, which tells me that repeated start events are expected. If every one of them began a new count, the label would jump back to the full length halfway through a message. I therefore begin the count only while that flag is still set, just before it is cleared. This must not depend on playListener being present, because the outside listener is optional and the label has nothing to do with it.

For the arithmetic I prefer elapsed time to a counter that loses one per tick. A counter drifts whenever the main thread is late, whereas subtracting whole elapsed seconds from the full duration corrects itself on the next tick. I take the time from SystemClock.uptimeMillis, the clock that Handler delays are measured against, so a tick is not early by the clock it checks. The next delay is whatever remains of the current second, which keeps the changes on second boundaries.

Take a voice of 12 seconds. Under the present lines the label is 12'' at the start, 12'' after 3500 milliseconds and 12'' at the end. With the option on, it is 12'' at the start; if an update runs at 3500 milliseconds, three whole seconds have passed, so it shows 9'' and the next tick is due in 500 milliseconds. At 12000 milliseconds it shows 0'' and nothing more is scheduled. The finish event then puts 12'' back.

The recorded duration is a whole number, so the real audio may run slightly longer or shorter. If it runs longer, the label rests at 0'' and never goes negative, until finish or stop arrives. If it is shorter, the finish event ends the count early and restores the full length. Because ticking ends at zero, a missing finish event cannot leave a callback repeating forever. A duration of zero or below has nothing to count, so it never starts one.

Row reuse is the part most likely to go wrong. A holder can be bound to another message while its old count is still running, and a late tick would then write the wrong seconds into the new row. So bindContent has to compare the player id it has just built with the one bound before, and end the count when they differ. The branch without audio info must end it as well and forget the stored id and duration; otherwise a tick could replace the error text with a number.

Ending the count on every bind would be simpler, but I think it would spoil the feature. Starting an unread message changes its status, and that probably leads to a list refresh that binds the same row again while it is playing. If the id is unchanged I keep the start time and redraw the remaining seconds at once. If the id changes for any reason, even for a message that is still playing, the label falls back to the full duration, which is a safe result.

This is also why the state belongs to the holder and not to the listener object. More than one VoicePlayListener can exist for a holder, since the class can be constructed with only a read flag, and a rebind may swap the instance. With the start time in the holder, whichever instance receives finish or stop ends the same count. Sent and received bubbles then need no separate handling, because both write through durationView.

For scheduling I use a Handler on the main looper and not the label's own postDelayed. On older platform versions a view that has been detached does not reliably remove callbacks posted while it was attached, and list rows are detached all the time. Each update also removes any pending tick before scheduling another, so a rebind that redraws cannot leave two chains running. I assume the play events arrive on the main thread, as view work in the callbacks suggests, but that should be checked in VoicePlayView.

A test should pin down that with the option off the label stays at 12'' through start and finish. With it on, it should check the value after a few seconds, the rest at 0'', the return to 12'' on both finish and stop, and that a second start event does not reset the count. Two binding cases matter as well: the same voice bound again keeps counting, and a different voice or a message without audio info shows its own text and is not overwritten later.

@@ -5,13 +5,17 @@
  * voiceListener and shows the unread dot for unplayed messages. voiceListener forwards playback
  * events to an optional outside listener and marks an unread message read on a play request. It
  * also holds a dim-screen wake lock from the request until playback finishes or stops. A checksum
- * failure marks the message unread again.
+ * failure marks the message unread again. With setCountdownEnabled, the duration label counts down
+ * the remaining seconds during playback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,65 @@
      */
     private boolean unreadDotVisible = true;
     private boolean autoPlayMode = true;
+    /**
+     * When this flag is set, the duration label counts down while the bound voice plays.
+     */
+    private boolean countdownEnabled = false;
+    private boolean countdownRunning = false;
+    private long countdownStartTime;
+    private String boundVoiceId;
+    private int boundDuration = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownEnabled && boundDuration > 0) {
+            countdownRunning = true;
+            countdownStartTime = SystemClock.uptimeMillis();
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. The label rests at 0 if the voice runs
+     * longer than its stated duration.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        int remaining = boundDuration - (int) (elapsed / 1000);
+        showDuration(Math.max(remaining, 0));
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            showDuration(boundDuration);
+        }
+    }
+
+    private void showDuration(int duration) {
+        // A duration of 12 is shown as 12''.
+        if (durationView != null) {
+            durationView.setText(duration + "''");
+        }
+    }
 
     public void setAutoPlayMode(boolean autoPlayMode) {
         this.autoPlayMode = autoPlayMode;
@@ -123,12 +186,24 @@
             voicePlayView
                     .setVoice(mVoiceUrl + "", duration, true, false, DownloadProtocol.LWP);
             durationView.setVisibility(View.VISIBLE);
-            // A duration of 12 is shown as 12''.
-            durationView.setText(duration + "''");
+            // A rebind of the same voice keeps a running countdown, and any other voice ends it.
+            if (!messageId.equals(boundVoiceId)) {
+                stopCountdown();
+            }
+            boundVoiceId = messageId;
+            boundDuration = duration;
+            if (countdownRunning) {
+                updateCountdown();
+            } else {
+                showDuration(duration);
+            }
             // The dot is hidden here, and bindReceiveState can show it again for an unplayed
             // received message.
             setUnreadDotShown(false);
         } else {
+            stopCountdown();
+            boundVoiceId = null;
+            boundDuration = -1;
             // Without audio info, the label shows an error text and no voice is set on the view.
             if (durationView != null)
                 durationView.setText("语音消息处理出错");
@@ -224,8 +299,11 @@
             if (playListener != null && callbackEnabled) {
                 playListener.onPlayStarted(object);
             }
+            if (callbackEnabled) {
+                startCountdown();
+            }
             // The flag is cleared after the first start, so further start events before the next
-            // request, finish or stop are not forwarded.
+            // request, finish or stop are not forwarded and do not restart the countdown.
             callbackEnabled = false;
         }
 
@@ -234,6 +312,7 @@
             // Both finish and stop re-enable the start callback and release the wake lock taken at
             // the request.
             super.onPlayFinished(object);
+            stopCountdown();
             if (playListener != null) {
                 playListener.onPlayFinished(object);
             }
@@ -244,6 +323,7 @@
         @Override
         public void onPlayStopped(Object object) {
             super.onPlayStopped(object);
+            stopCountdown();
             if (playListener != null) {
                 playListener.onPlayStopped(object);
             }
